The background refresh loop in waitForConfig stops for good the first time repository.refreshIfStale() throws. When launched from init, such an exception is also uncaught, so one passing network fault can take the app down. A timeout inside the refresh ends the loop silently.

Polling should survive a failed refresh and stop only when its own coroutine is cancelled. Repeated failures should stretch the wait step by step, to at most one minute, and a success should restore the usual 5 s or 15 s. Callers of waitForConfig will no longer receive refresh exceptions. Failures should stay out of errorFlow.

The loop in waitForConfig reads the portal status, waits 15 s for Verifying or 5 s for any other status, and then calls repository.refreshIfStale(). Nothing surrounds that call. The loop condition only asks whether the coroutine is still active, so the loop looks as if it runs until cancellation, and the comments say the same. In fact there is a second way out: any exception from the refresh leaves the while loop and the function.

What happens next depends on the exception. The init block launches the loop in viewModelScope, which installs no exception handler of its own. An ordinary exception such as an IOException therefore reaches the default uncaught exception handler, and on Android that normally ends the process. I have not confirmed which exceptions refreshIfStale lets through, but a method that refreshes a session probably does network or storage work, and nothing in the loop protects against a failure there.

The quieter case is a timeout. If the refresh uses withTimeout internally, it throws TimeoutCancellationException, which is a subclass of CancellationException. A launched coroutine that ends with a CancellationException counts as cancelled normally, so there is no crash and no trace. Polling just stops while the ViewModel is still alive, and the session goes stale until something else refreshes it.

So I want to catch failures around the refresh without breaking cancellation. The usual pattern of rethrowing every CancellationException before catching Exception would be wrong here, because it would let the timeout end the loop as it does today. Instead I catch Exception and call coroutineContext.ensureActive() first. If this coroutine was cancelled, that call throws and the loop ends as it should. If the coroutine is still active, the exception came from the work inside the refresh, and tryRefresh returns false.

I do not catch Throwable. An Error such as OutOfMemoryError is not a failed refresh that a later attempt could repair, so it should keep propagating. Catching only IOException would be too narrow in the other direction, because the ViewModel does not know how the session does its work and a parsing failure would still end polling.

Surviving failures creates a new question of pace. Today a failing refresh is never repeated, because the loop is gone. If I only swallowed the exception, a device without a connection would retry every 5 s for as long as the screen lives. I therefore double the normal wait for each consecutive failure and cap it at 60 s. The cost is that recovery may be noticed up to a minute late, which seems acceptable for a background refresh.

Take a status other than Verifying and a first refresh that throws an IOException, ignoring the time the refresh itself takes. Under the present lines the call happens at 5 s, the exception escapes, and no second call ever comes. Under the new lines failures becomes 1, the next wait is 10 s, and the second call comes at 15 s. If that one succeeds, failures returns to 0 and the third call follows at 20 s.

With Verifying the base is 15 s, so waits after successive failures are 30 s and 60 s, and then they stay at 60 s. For any other status they are 10 s, 20 s, 40 s and then 60 s. The shift is limited to 4 before it is applied, because an unbounded shl would eventually overflow or wrap round to a short wait after a long outage. A shift of 4 already takes the 5 s base to 80 s, which is above the cap, so the limit never shortens a wait.

The status is still read on every pass, and the failure count is independent of it. If the portal leaves Verifying after two failures, the next wait is 20 s instead of 60 s. With no failures the result is exactly the base value, so a session whose refreshes succeed is polled at the same intervals as now, and the first refresh still comes only after one full wait.

The count is a local variable and not a property, because waitForConfig is public and init is not its only caller: SuspendStep.kt calls vm.waitForConfig() as well. Two loops can therefore probably run on one ViewModel, and with a shared counter a success in one would reset the backoff of the other. That caller also sees the one outward change, since a refresh failure no longer propagates out of the function. Whether anything there relies on catching it still has to be checked, though a function meant to run until cancellation is an odd place to expect that.

I considered writing the failure into _errorState, since errorFlow is there for error text. I decide against it, because a refresh the user did not start, and which is retried on its own, would then put a message on screen, and a later success would need to know whether the current text was its own before clearing it. A short comment beside errorFlow records this choice, and the comments about the loop's lifetime now mention failed refreshes.

Tests should use virtual time and a session fake whose refresh can be told to throw. They should pin that a refresh follows an IOException after 10 s, that a success brings the wait back to 5 s, and that a TimeoutCancellationException from inside the refresh does not stop polling. Another should cancel the coroutine while the refresh is suspended and check that no further call comes. The wait calculation has no dependencies, so both bases, the 60 s cap and a very large failure count can be checked directly.

@@ -3,7 +3,8 @@
  * portal manager and the portal config. Each derived flow is shared with SharingStarted.Eagerly in
  * viewModelScope and seeded with the same function applied to the sources' current values, so
  * collectors get a consistent value before the first upstream emission. The init block starts a
- * polling loop that lives until the ViewModel's scope is cancelled. Error text and watch progress
+ * polling loop that lives until the ViewModel's scope is cancelled; a refresh that fails does not
+ * end it, but makes it wait longer before the next attempt. Error text and watch progress
  * sit in MutableStateFlows that callers observe through their read-only views.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import app.calvilin.player.portal.PortalManager
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +35,7 @@
     val portalState = portal.status
 
     val _errorState = MutableStateFlow("")
+    // Failures of the background polling are not written here; the loop retries them by itself.
     val errorFlow: StateFlow<String> = _errorState.asStateFlow()
 
     val watchProgress = MutableStateFlow(PortalProgress())
@@ -86,7 +89,8 @@
         )
 
     init {
-        // Tied to viewModelScope, so the loop below ends when the ViewModel is cleared.
+        // Tied to viewModelScope, so the loop below ends when the ViewModel is cleared. A failed
+        // refresh must not escape from it: nothing here would catch the exception.
         viewModelScope.launch { waitForConfig() }
     }
 
@@ -96,23 +100,54 @@
         watchProgress.value = watchProgress.value.copy(error = null)
     }
 
-    // Touches the session until the coroutine is cancelled; polls less often while the portal is pending.
+    // Touches the session until the coroutine is cancelled; polls less often while the portal is
+    // pending and after refreshes that failed.
     suspend fun waitForConfig() {
+        // Consecutive failures of this loop only; another caller's loop keeps its own count.
+        var failures = 0
         while (coroutineContext.isActive) {
-            // The status is read again on every pass, so a change takes effect from the next wait:
-            // Verifying waits 15 s, any other status 5 s.
-            val delayMillis = if (portal.status.value is PortalStatus.Verifying) {
-                15_000L
-            } else {
-                5_000L
-            }
-            delay(delayMillis)
+            // The status is read again on every pass, so a change takes effect from the next wait.
+            val verifying = portal.status.value is PortalStatus.Verifying
+            delay(pollDelayMillis(verifying, failures))
             // The delay comes first, so the first refresh happens only after one full interval.
-            repository.refreshIfStale()
+            failures = if (tryRefresh()) 0 else failures + 1
         }
     }
 
+    /**
+     * Runs one refresh and returns whether it completed. Cancellation of the calling coroutine is
+     * still thrown.
+     */
+    private suspend fun tryRefresh(): Boolean =
+        try {
+            repository.refreshIfStale()
+            true
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A CancellationException that arrives while it
+            // is still active, such as a timeout inside the refresh, counts as a failure instead.
+            coroutineContext.ensureActive()
+            false
+        }
+
     companion object {
+        private const val POLL_DELAY_MILLIS = 5_000L
+        private const val VERIFYING_POLL_DELAY_MILLIS = 15_000L
+        private const val MAX_POLL_DELAY_MILLIS = 60_000L
+
+        // Enough doublings to reach the maximum from either base delay, and few enough that the
+        // shift cannot overflow however long the failures go on.
+        private const val MAX_BACKOFF_SHIFT = 4
+
+        /**
+         * Verifying waits 15 s, any other status 5 s. Each consecutive failure doubles the wait,
+         * up to 60 s.
+         */
+        internal fun pollDelayMillis(verifying: Boolean, failures: Int): Long {
+            val baseMillis = if (verifying) VERIFYING_POLL_DELAY_MILLIS else POLL_DELAY_MILLIS
+            val backoffMillis = baseMillis shl failures.coerceAtMost(MAX_BACKOFF_SHIFT)
+            return backoffMillis.coerceAtMost(MAX_POLL_DELAY_MILLIS)
+        }
+
         // A selected source decides by its origin; otherwise the account's mode does.
         fun isPortalMode(source: SourceEntry?, account: LicenseData?): Boolean =
             if (source != null) source.selection !is ManualSelection else account?.sourceKind == SourceType.PORTAL
